In the work schedule list, what a row kind is lies spread over a set of numeric type codes, a mapping from model class to code, and a second mapping from code to layout. All three have to be kept in step by hand. If the layout half is forgotten, nothing complains and the row silently appears as a divider. Describe each kind of row completely in a single place, so that adding one is a single step and its layout cannot be left out. Every existing model, including unrecognised ones, must keep the layout it gets today; the internal type codes may change.

The adapter answers one question, which layout an item gets, in two separate steps. `getItemViewType` turns the model class into a number such as `titleType` or `cityType`, and `onCreateViewHolder` turns that number into a layout resource. The numbers themselves are eight properties at the top of the adapter. A single row kind is therefore spread over three places that are tied together only by a property name.

The weak point is the second step. `onCreateViewHolder` starts with `var layout = R.layout.item_workschedule_split_1` and then overwrites it in a `when` used as a statement. A `when` statement over an `Int` does not have to be exhaustive, so the compiler accepts a missing branch. If somebody adds a model class and a new code but forgets the layout branch, the row is inflated as the first divider, and nothing at compile time points to the mistake.

The existing code already has to explain this arrangement. The `splitLine1Type` branch is empty apart from a comment saying that the default divider layout is used. So the default serves two purposes: it is the real layout of `WorkScheduleSplitLine1`, and it is also the fallback for `otherType`. Someone reading the `when` cannot tell from the default alone which of these is intended. There is also a small slip in that `otherType` is a `var` while the other seven codes are `val`, although all eight are meant to be constants.

I want one declaration per row kind that carries everything the adapter needs: the layout, and the rule that decides which items belong to it. An enum with constructor parameters fits this well. Because the layout is a constructor argument without a default, an entry that lacks one does not compile, which closes the silent gap instead of merely documenting it.

A smaller step would be to keep the `when` over model classes and let it return enum entries that hold only the layout. That would already force a layout for every kind, but a new kind would still need both an entry and a branch, and forgetting the branch would send the item to the fallback. Placing the membership test inside the entry removes that second place as well. Another option is to return the layout resource id directly as the view type, which is compact, but it would merge the fallback kind with the first divider, since they share a layout, and it would still need a mapping from class to layout somewhere.

For the membership test I use a function from `WorkScheduleModel` to `Boolean`, written as an `is` check in each entry, rather than a stored `Class` compared for equality. The present branches are `is` checks, so an instance of a subclass of a listed model matches today. Comparing `javaClass` would change that for any model that has subclasses. Keeping `is` means I do not need to know how the model classes relate to each other.

Order matters for the same reason. The current `when` tries title, info, subtitle, city site, route site, first divider, second divider, and then falls through to `else`. I declare the entries in exactly that order and take the first one that accepts the item, so an item that could satisfy two checks still resolves to the same kind. `OTHER` accepts everything, so it has to be the last entry, and the comment on the enum says so because the compiler cannot enforce it.

For the view type I use the entry's `ordinal`. The number only has to be distinct per kind and stable while the adapter lives, because `onCreateViewHolder` receives back what `getItemViewType` returned. This does change the numbers: the fallback moves from 0 to 7 and the title from 1 to 0. The adapter is a private class and nothing here stores the codes, so I see no reason to carry explicit numbers along, which would only bring back something to keep in step by hand.

Take a `WorkScheduleInfoModel`. Under the present lines `getItemViewType` returns 2, and the `infoType` branch then selects `item_workschedule_info`. Under the new lines the test of `TITLE` rejects the item, `INFO` accepts it, the view type is 1, and looking up entry 1 gives the same `item_workschedule_info`. A `WorkScheduleSplitLine2` goes from code 5 to code 6 and keeps `item_workschedule_split_2`.

The case that needs the most care is an item of a model class that is not listed. Today it gets code 0, no branch in `onCreateViewHolder` matches 0, and the initial value `item_workschedule_split_1` survives. With the enum, every specific test fails, `OTHER` accepts the item, its code is 7, and its layout is again `item_workschedule_split_1`. I keep `OTHER` and `SPLIT_LINE_1` as separate entries although they share a layout, because they are separate view types today and RecyclerView therefore keeps their holders apart. Whether the divider layout binds sensibly to an unknown model is a separate question that this work leaves as it is.

Because `OTHER` accepts any item, `first` always finds an entry and cannot throw for lack of a match. The lookup from code to kind is a plain array index. It would fail for a number outside 0 to 7, where the old code would have fallen back to the divider, but RecyclerView only passes in types that this same adapter has returned, so I do not add a guard for that.

`getItemViewType` runs often while the list scrolls, and `values()` on an enum returns a fresh array on each call. I therefore keep that array once in the companion object and search it from there. The search itself makes at most eight cheap type checks, which is comparable to the chain of `is` branches it replaces. The lambdas capture nothing, so they add no allocation per row either.

The surroundings need little. The opening comment describes a two-step mapping from class to type to layout, which stops being true, so it has to describe the row kind instead. The comment on `getItemViewType` quotes the value 2 for an info model and must go for the same reason. Callers construct `WorkScheduleDetailView` with a context and a list of models; that constructor keeps its shape, and the enum is private, so nothing on their side has to follow.

A test should pin down the layout for each kind rather than the code. Feeding the list one instance of each of the seven models and one unlisted model, it would check that each row is inflated from the expected layout, with both `WorkScheduleSplitLine1` and the unlisted model ending up on `item_workschedule_split_1`. It is also worth checking that those two still report different view types, and that all eight types are distinct. Fixing the numbers themselves would only tie the test to the declaration order.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertically scrolling list that shows a work schedule as a mix of row kinds. The outer
  * class inflates the RecyclerView from layout, gives it the items through a private adapter, and
- * hands it to callers through recyclerView. The adapter maps each item's model class to a view
- * type, then maps that type to a row layout, which it inflates with data binding. The holder then
+ * hands it to callers through recyclerView. The kind of row an item belongs to fixes its view type
+ * and its layout, which the adapter inflates with data binding. The holder then
  * pushes the item into the binding as one variable and runs the binding at once.
  */
 package com.evrario.extmse.driver.usercenter.workschedule.detail
@@ -43,21 +43,40 @@
     val recyclerView: View
         get() = recycler
 
+    /**
+     * The kinds of row in the list, each with its layout and the test that decides which items
+     * belong to it. The tests are tried in declaration order and the first match wins, so OTHER,
+     * which accepts every item, has to stay last. A new kind of row needs one entry here.
+     */
+    private enum class RowKind(val layout: Int, private val accepts: (WorkScheduleModel) -> Boolean) {
+
+        TITLE(R.layout.item_workschedule_title, { it is WorkScheduleTitleModel }),
+        INFO(R.layout.item_workschedule_info, { it is WorkScheduleInfoModel }),
+        SUB_TITLE(R.layout.item_workschedule_sub_title, { it is WorkScheduleSubTitleModel }),
+        CITY_SITE(R.layout.item_workschedule_city_site, { it is WorkScheduleCitySiteModel }),
+        ROUTE_SITE(R.layout.item_workschedule_route_site, { it is WorkScheduleRouteSiteModel }),
+        SPLIT_LINE_1(R.layout.item_workschedule_split_1, { it is WorkScheduleSplitLine1 }),
+        SPLIT_LINE_2(R.layout.item_workschedule_split_2, { it is WorkScheduleSplitLine2 }),
+
+        // Any model class not listed above is shown with the first divider layout.
+        OTHER(R.layout.item_workschedule_split_1, { true });
+
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+
+            // Kept once, since values() builds a new array on every call.
+            private val kinds = values()
+
+            fun of(item: WorkScheduleModel): RowKind = kinds.first { it.accepts(item) }
+
+            fun ofViewType(viewType: Int): RowKind = kinds[viewType]
+        }
+    }
+
     private class WorkScheduleAdapter(private val items: ArrayList<WorkScheduleModel>) :
             RecyclerView.Adapter<WorkScheduleViewHolder>() {
-
-        /**
-         * Type codes returned by getItemViewType and read back in onCreateViewHolder; 0 covers any
-         * model class not listed below.
-         */
-        private var otherType = 0
-        private val titleType = 1
-        private val infoType = 2
-        private val subTitleType = 3
-        private val splitLine1Type = 4
-        private val splitLine2Type = 5
-        private val cityType = 6
-        private val routeSiteType = 7
 
         override fun onBindViewHolder(holder: WorkScheduleViewHolder, position: Int) {
             val item = items[position]
@@ -67,47 +86,14 @@
         override fun getItemCount() = items.size
 
         /**
-         * Branches are checked in order and the first match wins; for example a
-         * WorkScheduleInfoModel yields 2 and later gets the item_workschedule_info layout.
+         * Each row kind has its own code, which onCreateViewHolder turns back into the kind.
          */
         override fun getItemViewType(position: Int): Int {
-            return when (val data = items[position]) {
-                is WorkScheduleTitleModel -> titleType
-                is WorkScheduleInfoModel -> infoType
-                is WorkScheduleSubTitleModel -> subTitleType
-                is WorkScheduleCitySiteModel -> cityType
-                is WorkScheduleRouteSiteModel -> routeSiteType
-                is WorkScheduleSplitLine1 -> splitLine1Type
-                is WorkScheduleSplitLine2 -> splitLine2Type
-                else -> otherType
-            }
+            return RowKind.of(items[position]).viewType
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkScheduleViewHolder {
-            var layout = R.layout.item_workschedule_split_1
-            when (viewType) {
-                titleType -> {
-                    layout = R.layout.item_workschedule_title
-                }
-                infoType -> {
-                    layout = R.layout.item_workschedule_info
-                }
-                subTitleType -> {
-                    layout = R.layout.item_workschedule_sub_title
-                }
-                cityType -> {
-                    layout = R.layout.item_workschedule_city_site
-                }
-                routeSiteType -> {
-                    layout = R.layout.item_workschedule_route_site
-                }
-                splitLine1Type -> {
-                    // 使用默认的分割线布局
-                }
-                splitLine2Type -> {
-                    layout = R.layout.item_workschedule_split_2
-                }
-            }
+            val layout = RowKind.ofViewType(viewType).layout
             // Not attached to parent, since RecyclerView adds the row itself; the generic binding
             // type lets one holder class serve every row layout.
             val dataBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
